Switching the app to another server only works properly when the address ends with a slash. Without it, an address that has a path is rejected, and a bare host is accepted but leaves page links built from the shared base URL running straight into the host name. Resetting should accept either spelling and give the same working result, while addresses that already end in a slash behave as before.

resetWithBaseUrl passes its argument untouched to the private constructor, which writes it into the static baseUrl field and then calls initRetrofit. The comment there says the value must end with a slash or Retrofit.Builder.baseUrl throws, but nothing on the way enforces that or helps a caller who leaves it out. The public method doesn't mention the rule either: its javadoc has a bare param tag.

The missing slash does harm in two ways. Take an address whose path is /app. Retrofit refuses a base URL whose path doesn't end in a slash, so the constructor throws IllegalArgumentException. By then retrofit is already null and baseUrl already holds the rejected value, while instance still points at the previous client. Now take a bare host with no path. Retrofit accepts it, because an empty path is read as the root, so the reset looks fine. But other code joins text directly onto ApiClient.baseUrl, for example with "qa/index", and the result is the host name followed immediately by qa/index, which is a different and wrong host. That second case is the nastier one, since service calls keep working and only the addresses joined onto the field break.

I want to complete the address in resetWithBaseUrl, before the lock is taken, and hand the completed value to the constructor. Adjusting only what goes into Retrofit would cure the exception but leave the static field wrong for everyone who concatenates onto it. Asking each of those callers to add a separator would spread one rule over many screens. With the value settled at the entry point, the field and the client are built from the same string. The constructor's comment then has to change, because the slash stops being something the caller must remember.

With the new behaviour, an address ending in /app is stored as ending in /app/, and joining "qa/index" gives /app/qa/index. A bare host gains its slash and joins correctly too. An address that already ends in a slash comes back as the same string, so no doubled slash appears. A caller who omits the slash and then reads baseUrl will see one more character than was passed in; that is the point of the change. I am not trying to validate anything else: an address Retrofit cannot parse still fails as it does now, and a null still ends in a NullPointerException, only slightly earlier, before the shared client is cleared.

Tests should reset with a path that lacks the slash and check that no exception is thrown and that baseUrl ends in exactly one slash. A bare host deserves its own case that checks the field, since a successful request alone would not reveal the fault. A third case should confirm that an address with the slash is stored unchanged. The existing tests already go through resetWithBaseUrl, so they probably offer a convenient place for these.

@@ -69,7 +69,9 @@
 
     private ApiClient(String baseUrl) {
         // Writing the static field before initRetrofit is what makes the rebuilt client use the
-        // new host. The value must end with a slash, or Retrofit.Builder.baseUrl throws.
+        // new host. resetWithBaseUrl has already closed the value with a slash, which
+        // Retrofit.Builder.baseUrl demands after a path and which callers that join a page onto
+        // the static field rely on.
         this.baseUrl = baseUrl;
         clientRetrofit = initRetrofit();
 
@@ -80,16 +82,33 @@
     /**
      * 重置baseurl
      *
-     * @param baseUrl
+     * The closing slash is optional: when it is missing it is added, so the static baseUrl field
+     * and the rebuilt client always get an address that relative paths can be joined onto.
+     *
+     * @param baseUrl address of the server, with or without a path and a closing slash
      */
     public static void resetWithBaseUrl(String baseUrl) {
+        String closedBaseUrl = withClosingSlash(baseUrl);
         // Clearing retrofit first forces the constructor's initRetrofit to build a new client;
         // without it the old host would be reused. Holding the class lock keeps this step in line
         // with the locked creation in getInstance.
         synchronized (ApiClient.class) {
             retrofit = null;
-            instance = new ApiClient(baseUrl);
-        }
+            instance = new ApiClient(closedBaseUrl);
+        }
+    }
+
+    /**
+     * Returns the address unchanged if it already ends with a slash, otherwise with one appended.
+     *
+     * @param url
+     * @return
+     */
+    private static String withClosingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
